The launcher for numbered menu entries handles unknown indices and failed launches poorly. An index outside 0 to 11 does not map to any internal type, yet it still opens the detail screen with whatever type the transfer data starts with. If starting the activity fails, the error is swallowed and the caller has no way to know that nothing opened. Unknown indices should open nothing, and the caller should be told whether a screen launch was actually requested. The index-to-type mapping itself must stay exactly as it is today.

Today `launchByType` creates an `OnLineTransData` first and then runs a twelve-way switch on the caller's index. Index 0 calls `OnLineMeaActivity.start` and returns. Indices 1 to 11 each call `setType` with a fixed internal type. Nothing stops there, though: the code then reads `linesData.getType()` and builds an intent. It picks `OnLineMeaHehunActivity` when the type is 6 and `OnLineMeaDetailActivity` otherwise, and fires it inside a try whose catch block is empty.

The switch has no default branch. So an index of 12 or -1 skips every `setType` call and falls straight through to the intent code. `mType` is then whatever a fresh `OnLineTransData` holds. That is probably 0, but it is not something this class controls. The result is that a detail screen opens for a menu entry that does not exist, carrying a type no entry ever produces. The comment above `getType()` admits this; it does not prevent it.

The second gap is the empty catch. The method returns void, and any exception from building or starting the intent disappears. A caller cannot tell "screen opened" apart from "nothing happened." That makes both user-facing fallbacks and tests harder than they should be.

I want three things. The mapping should be data rather than control flow. Unknown indices should be rejected before any intent is built. The method should return a boolean that says whether a launch was requested. The switch is really a lookup table written out as code: eleven cases that differ only in the constant passed to `setType`. I am replacing it with an int array indexed by menu position, with -1 in slot 0, plus a small public `typeForIndex` that returns the table value, or -1 for 0 and for anything out of bounds. That puts the bounds check in one place and keeps the table readable on a single line with an index ruler above it. Tests can also check the mapping without starting activities.

I considered keeping the switch and only adding a `default: return false;`. That would fix the fall-through. But it leaves the mapping buried in forty lines of cases, and nothing could ask "what type does index 7 mean" without launching. A map-based registry would be heavier than the problem needs, since the keys are a dense range starting at 0. The magic 6 in the intent choice becomes a named constant, `TYPE_HEHUN`. That is the one internal type with special routing, and naming it keeps the table and the routing check tied together.

Changing the return type from void to boolean is source-compatible for existing callers. The test base calls `ActivityLauncher.launchByType(caller, params(), type)` as a plain statement, so it keeps compiling and simply ignores the result. Index 0 still calls `OnLineMeaActivity.start` outside the try, exactly as before, so any exception it throws still propagates. The only difference is that it now returns true afterwards. For indices 1 to 11 the internal types are unchanged, and the intent still carries `linesData` under "ext_data" and `params` under "ext_data_2". The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is untouched.

Two examples under the present and new lines. With index 4, the switch sets type 6, `mType` is 6, and the couple activity starts. Under the new lines, `typeForIndex(4)` reads `TYPE_BY_INDEX[4]`, which is 6. `linesData.setType(6)` runs, the intent targets `OnLineMeaHehunActivity`, and the method returns true once `startActivity` completes. With index 12, the present code sets no type, reads the default, and opens `OnLineMeaDetailActivity` anyway. Under the new lines, 12 is not below the table length of 12, so `typeForIndex` returns -1. The method returns false before any `OnLineTransData` or intent exists, and nothing opens. A negative index such as -1 takes the same path through the `index <= 0` check.

Edge cases: index 0 must never reach `typeForIndex`'s -1 path. The explicit `type == 0` check comes first for that reason, and 0 still opens the main activity. The -1 sentinel cannot collide with a real type, because every real entry in the table is positive. If `startActivity` throws, for example because the target activity is missing from the manifest, the catch now returns false instead of silently ending. That is the caller-visible difference the task asks for. Because the exception is still caught, nothing new is thrown at callers.

The file's header comment describes the behaviour, and it becomes incomplete. I am updating it to say that only indices 1 to 11 are mapped, that other indices open nothing, and that the launcher reports whether a launch was requested. The inline comment about the fall-through and the one saying failures give the caller no sign both become false, so they go. The comment explaining the index-4-to-6 conversion and the one about the early return for index 0 stay, moved to sit next to the code they now describe.

A test should pin `typeForIndex` for every index from 1 to 11 against the current values: 3, 7, 5, 6, 4, 9, 1, 8, 2, 11 and 12. It should also check that 0, 12 and -1 yield -1. It should assert that launching with 4 targets the couple activity and returns true. It should assert that launching with an out-of-range index returns false and starts no activity at all. The existing callers in the test base probably want to start asserting on the returned boolean too, but that is a separate step and nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a numbered menu entry. Entry 0 goes straight to the main online activity;
- * the others are mapped to an internal type stored in an OnLineTransData. That data and the web
- * params are then sent as extras to a detail activity, or to the couple activity when the mapped
- * type is 6.
+ * indices 1 to 11 are mapped to an internal type stored in an OnLineTransData. That data and the
+ * web params are then sent as extras to a detail activity, or to the couple activity when the
+ * mapped type is 6. Any other index has no mapping and opens nothing. The launcher reports whether
+ * a screen launch was requested, so callers can react when nothing opened.
  */
 package com.velviria.mmconline.data.selection;
 
@@ -19,60 +20,47 @@
 
 public class ActivityLauncher {
 
+    /** Internal type that opens the couple screen instead of the detail screen. */
+    private static final int TYPE_HEHUN = 6;
+
+    /**
+     * Internal type for each menu index, looked up by index. Index 0 opens the main online
+     * activity directly and has no internal type.
+     */
+    // Index:                                     0  1  2  3  4  5  6  7  8  9  10  11
+    private static final int[] TYPE_BY_INDEX = {-1, 3, 7, 5, 6, 4, 9, 1, 8, 2, 11, 12};
+
+    /**
+     * Returns the internal type for a menu index, or -1 when the index is 0 or has no mapping.
+     */
+    public static int typeForIndex(int index) {
+        if (index <= 0 || index >= TYPE_BY_INDEX.length) {
+            return -1;
+        }
+        return TYPE_BY_INDEX[index];
+    }
+
     /**
      * 使用intent跳转到对应的页面
      */
-    public static void launchByType(Context ctx, WebIntentParams params, int type) {
-        // Built before the switch but only used by the non-zero cases.
-        OnLineTransData linesData = new OnLineTransData();
+    public static boolean launchByType(Context ctx, WebIntentParams params, int type) {
+        // Returns early, so the intent code below never runs for index 0.
+        if (type == 0) {
+            OnLineMeaActivity.start(ctx, params);
+            return true;
+        }
         // Converts the caller's index into the internal type; for example, index 4 becomes 6,
         // which selects the couple screen below.
-        switch (type) {
-            // Returns early, so the intent code below never runs for index 0.
-            case 0:
-                OnLineMeaActivity.start(ctx, params);
-                return;
-            case 1:
-                linesData.setType(3);
-                break;
-            case 2:
-                linesData.setType(7);
-                break;
-            case 3:
-                linesData.setType(5);
-                break;
-            case 4:
-                linesData.setType(6);
-                break;
-            case 5:
-                linesData.setType(4);
-                break;
-            case 6:
-                linesData.setType(9);
-                break;
-            case 7:
-                linesData.setType(1);
-                break;
-            case 8:
-                linesData.setType(8);
-                break;
-            case 9:
-                linesData.setType(2);
-                break;
-            case 10:
-                linesData.setType(11);
-                break;
-            case 11:
-                linesData.setType(12);
-                break;
+        int mType = typeForIndex(type);
+        if (mType < 0) {
+            // No screen belongs to this index, so nothing is launched.
+            return false;
         }
-
-        // For an index outside 1 to 11, setType is never called, so this is whatever
-        // OnLineTransData starts with.
-        int mType = linesData.getType();
+        OnLineTransData linesData = new OnLineTransData();
+        linesData.setType(mType);
         try {
             Intent intent = null;
-            if (mType == 6) {
+            if (mType == TYPE_HEHUN) {
                 intent = new Intent(ctx, OnLineMeaHehunActivity.class);
             } else {
                 intent = new Intent(ctx, OnLineMeaDetailActivity.class);
@@ -84,9 +72,11 @@
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Launch failures are swallowed, so the caller gets no sign that nothing opened.
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // The screen could not be started; report that nothing opened.
+            return false;
         }
     }
 }
